The start run promises a 1080 by 1920 screenshot of the main screen, but the test configures a 360 by 640 dp phone at xhdpi. That phone is only 720 by 1280 pixels. The picture therefore shows the layout stretched over a 540 dp wide area, with text and spacing at two-thirds of the size a real 1080 by 1920 phone would show.

The configured device and the screenshot size should describe the same screen. If they ever drift apart again, the run should fail loudly instead of quietly saving a misleading PNG.

Today the test runs under the qualifiers w360dp-h640dp-xhdpi. After the doctor list has loaded, it measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap of the same size. The numbers appear three times in the body and once in the header comment. Nothing ties them to the qualifiers.

At xhdpi the density is 2, so the configured display is 360 × 2 = 720 pixels wide and 640 × 2 = 1280 pixels high. Resources are resolved for that 360 dp screen, and every dp and sp value is converted with a factor of 2. Forcing the decor view into 1080 pixels gives the layout 540 dp of width. A 16 dp margin comes out as 32 pixels, and 14 sp text is 28 pixels tall, on an image meant to stand for a 1080 pixel phone. On a real phone of that size, with density 3, the same margin is 48 pixels and the text 42.

The rows also get more horizontal room than the device would give them. Wrapping and truncation in the doctor list therefore differ from what a user sees. The screenshot is the whole point of this run, so that is a real defect, not a cosmetic one.

There are two ways to reconcile this. One is to keep xhdpi and shrink the picture to 720 by 1280. The other is to keep 1080 by 1920 and move the qualifier to xxhdpi, where 360 dp × 3 = 1080 and 640 dp × 3 = 1920. The header comment describes a 1080 by 1920 picture, and that is clearly the output people expect from the README command. So I change the density, not the size. The qualifier becomes w360dp-h640dp-xxhdpi, and the dp dimensions stay as they are. Resource selection by width therefore keeps behaving as today, and only the density-bucketed drawables and scaling change.

Fixing the qualifier alone would leave the same trap in place: the next person who edits the Config string gets a silently wrong picture again. I pull the pixel size into two constants, WIDTH and HEIGHT, placed next to the Config annotation with a comment saying the qualifiers must produce exactly this display.

Before drawing, the test reads the activity's display metrics and asserts that widthPixels and heightPixels equal those constants. A mismatch then fails with a message naming which dimension is off, instead of producing a skewed PNG. The measure, layout and createBitmap calls use the constants, so the three literal pairs disappear.

This needs two imports: DisplayMetrics and JUnit's static assertEquals. JUnit is already on the classpath through the Test and RunWith annotations. Robolectric derives the display metrics from the qualifiers, multiplying the dp sizes by the density, so under the new qualifier the metrics should read 1080 and 1920. I am fairly sure it does not subtract system bars, but the assertion itself will show that on the first run.

There is a side benefit. The window Robolectric creates for the activity is probably laid out at the display size as well. With the old qualifier the window root believed in a 720 by 1280 window while the test drew at 1080 by 1920. Now both agree, so the explicit measure no longer fights the window's own layout.

The text dump is untouched. It still walks the decor view depth-first and skips hidden subtrees. The texts it finds may differ slightly only because the list rows now wrap as they would on the real screen. The PNG path and the "screenshot:" line stay the same.

The header comment and class javadoc are updated so they do not state a size without its source: they now say the picture is the configured 360 by 640 dp screen at xxhdpi. What the assertions pin down is exactly that relation. If someone later changes the qualifier back to xhdpi, the first assertion reports expected 1080 but was 720 for the width, and no file is written.

@@ -1,12 +1,13 @@
 /*
  * Starts StubServers, creates the manifest's launcher activity, moves the main looper's clock
  * three seconds so the splash can run out, and follows its started intent to the main screen. Once
- * the doctor list holds more than one item, the decor view is laid out at 1080 by 1920 pixels,
- * drawn into a bitmap and saved as a PNG. Every visible non-empty text is then printed
- * depth-first.
+ * the doctor list holds more than one item, the decor view is laid out at the configured screen's
+ * pixel size, 360 by 640 dp at xxhdpi and so 1080 by 1920 pixels, drawn into a bitmap and saved as
+ * a PNG. Every visible non-empty text is then printed depth-first.
  */
 package com.caldenex.mobilehospital;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,12 +40,18 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the replacement servers,
  * launches the app from the manifest's launcher as Android would, lets the splash run out, and on
- * the main screen with the doctors writes target/app-start.png and prints the texts it shows.
+ * the main screen with the doctors writes target/app-start.png and prints the texts it shows. The
+ * picture is the configured phone itself: 360 by 640 dp at xxhdpi, which is 1080 by 1920 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    // Pixel size of the screenshot; the qualifiers above must give exactly this display, or the
+    // layout is drawn with the wrong density and width.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void run() throws Exception {
@@ -62,10 +70,15 @@
         Replies.waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 1);
 
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The picture must be the display the layout was resolved for; at any other size the dp
+        // values and resource qualifiers no longer match what the phone shows.
+        DisplayMetrics display = main.getResources().getDisplayMetrics();
+        assertEquals("screen width in pixels", WIDTH, display.widthPixels);
+        assertEquals("screen height in pixels", HEIGHT, display.heightPixels);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative, so the PNG goes into target under the working directory.
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
